The order detail screen only shows its goods rows if the adapter is in adapterData before the response arrives. With no adapter there, handling the response crashes. An adapter attached after it stays empty until another load succeeds, even though the header gets the loaded order straight away.

An adapter placed in adapterData should show the order's rows whether it comes before or after the response, and a replacement adapter should get them at once, replacing anything it holds. While a different order is loading, a newly attached adapter must not receive the previous order's rows.

The view model feeds two parts of the screen, and they behave differently over time. The header side is an entity held in orderDetailEntityMutableLiveData, and OrderDetailHeader observes it with the activity as owner. LiveData replays its current value to a new observer, so a header that turns up late still gets the order. The row side has no such memory. The flattened list is a local variable of the success callback, pushed once into whatever adapterData.getValue() returns at that moment and then forgotten.

That single push is the cause of both problems. If nothing is in adapterData when the response arrives, adapterData.getValue().clear() dereferences null and the callback throws. If the adapter arrives later, or a second one replaces the first, nothing tells the view model to fill it. The existing comment in initData makes this an obligation on the activity: set both uidData and adapterData first. For the uid that is reasonable, since the request needs it. For the adapter it is only an accident of where the rows live.

Take an order that flattens to four rows. Today, with adapter A attached before the load, A ends with four rows. Attach adapter B afterwards and B has whatever it was built with, normally zero rows, until initData runs again and succeeds; if that load fails, the callback only calls showError and B stays at zero. With the rows kept in the view model, placing B in adapterData clears it and adds the four rows immediately, and a later failed load leaves them in B.

The second example is the opposite order: the uid is set, initData runs, and the response comes back while adapterData is still empty. At present that is a NullPointerException at the clear call. In the new shape the callback stores the four rows and finds no adapter to show them in. When the adapter is then attached, it receives all four. Nobody has to request the order a second time.

So I keep the rows in a private field and give one method, showRows, the job of bringing rows and adapter together. It returns when either is missing, and otherwise clears the adapter and adds the rows. It is called from the two places where one of the halves changes: the success callback and the attachment of an adapter. Whichever comes second completes the pair. A bare null check around the present calls would stop the crash, but it would discard the rows silently and leave the late adapter blank, so it solves the less interesting half.

To notice the attachment I override setValue on the adapterData instance. The field keeps its name and its declared type, so code that assigns an adapter today compiles and needs no new call. postValue is covered as well, because LiveData delivers a posted value through setValue. I consider a MediatorLiveData over rows and adapter, but a mediator only follows its sources while something actively observes it, which would force a change in the activity. Exposing the rows as their own LiveData has the same drawback. The override calls super first, so observers of adapterData see the adapter before the rows go in, and showRows reads the value just stored.

Keeping rows introduces one hazard that the local variable does not have: they can outlive the order they belong to. If uidData moves from order A to order B and a fresh adapter is attached while B is loading, it would be handed A's goods. I therefore remember the uid the rows were requested with, and initData drops the kept rows when the uid differs. For the same uid they stay, which is what a reload after the screen is recreated wants. I compare with Objects.equals because an unset uid is null and is still sent as such.

Dropping the kept rows does not touch an adapter that is already attached. Its contents stay until the response replaces them, exactly as now, because initData never clears the adapter. I also read the uid once into a local, so the log, the comparison, the request and the remembered value all agree even if uidData changes while the request is running. Two overlapping requests for different orders still finish in whatever order the responses arrive; that race exists today and I leave it alone.

One effect is visible to callers: assigning to adapterData once rows are loaded now clears that adapter and fills it, where before the assignment touched nothing. Setting the same adapter twice is harmless, since clearing first prevents duplicates. Before the first response, or after a switch to another order, the rows are null and the assignment leaves the adapter as it is. The adapter probably copies the collection passed to addAll, so clearing it should not empty the kept list; that is worth confirming in the library.

Tests should pin the order of events with a stubbed response of four rows: adapter first, then response; response first, then adapter; and a second adapter after the response. Each should end with exactly four rows. A reload of the same uid should also end with four, not eight. The last case loads one order, starts a load for another, attaches a new adapter before the answer and expects it to be empty, then expects only the second order's rows. The comments describing the old obligation on the activity have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail by uid and feeds it to the screen in two forms. The whole entity goes
- * into orderDetailEntityMutableLiveData for the header, and a flattened row list goes into the
- * adapter that the activity placed in adapterData. It also offers navigation to the logistics page
- * for the statuses that have one.
+ * into orderDetailEntityMutableLiveData for the header, and a flattened row list is kept here and
+ * shown in whichever adapter the activity places in adapterData, before or after the response. It
+ * also offers navigation to the logistics page for the statuses that have one.
  */
 package com.talvatec.shop.ui.order.orderDetail;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yclh.huomancang.baselib.router.RouterUtil;
 
@@ -32,7 +33,19 @@
 
     public MutableLiveData<String> uidData = new MutableLiveData<>();
     public MutableLiveData<OrderDetailEntity> orderDetailEntityMutableLiveData = new MutableLiveData<>();
-    public MutableLiveData<RecyclerArrayAdapter<OrderDetailEntity.ItemsBean>> adapterData = new MutableLiveData<>();
+    // Every adapter placed here gets the rows that are already loaded, so the activity may attach it
+    // before or after the response. postValue ends up in setValue as well.
+    public MutableLiveData<RecyclerArrayAdapter<OrderDetailEntity.ItemsBean>> adapterData = new MutableLiveData<RecyclerArrayAdapter<OrderDetailEntity.ItemsBean>>() {
+        @Override
+        public void setValue(RecyclerArrayAdapter<OrderDetailEntity.ItemsBean> adapter) {
+            super.setValue(adapter);
+            showRows();
+        }
+    };
+    // Rows of the last loaded order and the uid they were requested with. rows is null until the
+    // first response, and again once a different order is requested.
+    private List<OrderDetailEntity.ItemsBean> rows;
+    private String rowsUid;
 
     /**
      * 跳转物流
@@ -55,11 +68,15 @@
     public void initData() {
         super.initData();
         baseView.showProgress();
-        // The activity must set both uidData and adapterData before this runs. An unset uid is
-        // sent as null, and an unset adapter leaves adapterData.getValue() null when the response
-        // arrives.
-        LogUtil.LogShitou(TAG+"--initData","uid "+uidData.getValue());
-        ApiClient.with(this).getOrderDetail(uidData.getValue(), new CallBack<OrderDetailEntity>() {
+        // The activity must set uidData before this runs; an unset uid is sent as null. The adapter
+        // may be placed in adapterData at any time.
+        final String uid = uidData.getValue();
+        LogUtil.LogShitou(TAG+"--initData","uid "+uid);
+        if (!Objects.equals(uid, rowsUid)) {
+            // A different order: an adapter attached while it loads must not get the previous rows.
+            rows = null;
+        }
+        ApiClient.with(this).getOrderDetail(uid, new CallBack<OrderDetailEntity>() {
             @Override
             public void success(OrderDetailEntity data, String tip) {
                 LogUtil.LogShitou(TAG+"--订单详情",""+ GsonUtils.parseObject(data));
@@ -79,9 +96,9 @@
                         }
                     }
                 }
-                // Clearing first replaces any earlier rows rather than appending to them.
-                adapterData.getValue().clear();
-                adapterData.getValue().addAll(itemsBeans);
+                rows = itemsBeans;
+                rowsUid = uid;
+                showRows();
             }
 
             @Override
@@ -90,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * 把已加载的商品行显示到当前 adapter
+     */
+    private void showRows() {
+        RecyclerArrayAdapter<OrderDetailEntity.ItemsBean> adapter = adapterData.getValue();
+        // Either half may still be missing; this runs again when the other one arrives.
+        if (adapter == null || rows == null) {
+            return;
+        }
+        // Clearing first replaces any earlier rows rather than appending to them.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
